The paid fee detail screen fetches the student's fees only once, when it opens. A parent can start a payment from its pay-fee menu item and then come back, but the lists still show what was loaded at first. The only way to see fresh data is to leave the screen and open it again. A refresh option in the screen's menu should reload the paid fees for the same student. A reload must replace the lists shown, not add to them, so nothing appears twice. All other menu behaviour stays as it is.

Today loadExpenses is called exactly once, at the end of onCreate, and nothing else on the screen posts the "get_child_fees" request again. The options menu offers only the up button and the pay-fee item, which opens PayFeesActivity on top of this screen. When the parent comes back, the screen shows the data from the first load, so a payment made a moment ago is not listed.

The obvious fix is a menu entry that calls loadExpenses again. The reply already comes back through onSuccess with the "getExpenses" tag and goes to showExpenses, so the request side needs nothing new.

The real work is in showExpenses, which is not safe to run twice. The field comment on the four transaction lists says so outright: showExpenses only appends to them and never clears them. Take a school category with two terms holding 2 and 3 transactions. The first reply fills schoolFees with 5 rows and sets a PaymentAdapter over it. A second identical reply would call addAll on the same list again, leaving 10 rows, and a new adapter would show every payment twice. That cannot happen today only because the request is never repeated. Once a refresh exists, it would happen on the first tap.

So a reply has to start from a clean state. I could clear the lists in the refresh handler, before loadExpenses. But the old adapters still hold references to those same list objects and are never notified, so the RecyclerViews would be out of step with their data while the request is in flight. That is a known source of inconsistency crashes. Clearing in the refresh handler also does nothing if the parent taps refresh twice and two replies arrive. Resetting at the top of showExpenses covers both cases: whichever reply lands does the reset and then the fill. If the status is "0", showExpenses is not called, so the old rows stay on screen and only the server message is shown. That seems right for a failed reload.

The reset belongs in its own small method, so showExpenses stays a straight fill. It clears schoolFees, hostelFees, transportFees and messFees. It detaches the adapter from each of the four RecyclerViews with setAdapter(null), so a category whose term list comes back null on a reload no longer shows stale rows through the old adapter. It also hides the four empty texts again. showExpenses shows an empty text only in the else branch, when a category has no transactions. Those texts are probably hidden in the layout, since the code has to show them explicitly. Without the reset, a category that was empty at first and has payments after a refresh would show both its rows and "No data available".

I leave the list views' own visibility alone in the reset. showExpenses already sets a list VISIBLE when it has rows, and in the empty branch it never touches the list. A list left visible with no adapter shows nothing, which is what the empty text needs. The section visibility lines for school, hostel, transport and mess run on every call as before, so they need no change.

For the menu, the inflated resource is shared with the approve-leave screen. Adding an item to it would change that other screen too, so I add the refresh item in code with menu.add. Its id is a private compile-time constant based on Menu.FIRST. That keeps it usable as a case label in the existing switch in onOptionsItemSelected and keeps it clear of the generated resource ids. The title is the plain string "Refresh", in line with the hard-coded strings elsewhere in the file such as "Paid Fee Detail". onPrepareOptionsMenu still looks up and toggles only approve and pay_fee, so it is unaffected. The new case calls loadExpenses and returns true. The home and pay_fee cases and the default branch stay as they are.

Two comments become false and need fixing. The field comment that promises the lists are never cleared now has to say that showExpenses clears them before filling. The onCreate comment about the reply handler appending to them gets the same correction. The onCreateOptionsMenu comment also gets a line about the added item.

Callers are unaffected. The kiosk and parent dashboards only start this activity with a "studentId" extra, and that part is unchanged. loadExpenses still sends the same form fields, and the pay-fees intent is the same.

A test should pin a few things down. Two successive "getExpenses" replies with a school term of 2 transactions and one of 3 must leave schoolFees with 5 entries, not 10. A reload where a category's transactions go from none to some must hide that category's empty text. A reload where a category's term list becomes null must leave that RecyclerView with no adapter. Choosing the refresh item must issue the request again with the same student_id, including the empty string when the extra was absent.

@@ -110,8 +110,13 @@
     private String studentId = "";
 
     /**
-     * All four are created in onCreate before the request is sent. showExpenses only appends to
-     * them and never clears them.
+     * Menu id of the refresh item added in onCreateOptionsMenu; kept clear of resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * All four are created in onCreate before the request is sent. showExpenses clears them
+     * before appending, so a repeated reply replaces the rows instead of adding to them.
      */
     ArrayList<FeeStatement.FeeTerms.FeeTerm.PayTransaction> schoolFees;
     ArrayList<FeeStatement.FeeTerms.FeeTerm.PayTransaction> hostelFees;
@@ -183,7 +188,32 @@
         actionBarCompat.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Empties the four transaction lists, detaches their adapters and hides the empty texts, so
+     * that showExpenses always fills the screen from scratch, whether it runs for the first load
+     * or for a refresh.
+     */
+    private void clearExpenses() {
+        schoolFees.clear();
+        hostelFees.clear();
+        transportFees.clear();
+        messFees.clear();
+
+        schoolFeeList.setAdapter(null);
+        hostelFeeList.setAdapter(null);
+        transportFeeList.setAdapter(null);
+        messFeeList.setAdapter(null);
+
+        schoolFeeEmpty.setVisibility(View.GONE);
+        hostelFeeEmpty.setVisibility(View.GONE);
+        transportFeeEmpty.setVisibility(View.GONE);
+        messFeeEmpty.setVisibility(View.GONE);
+    }
+
     private void showExpenses(FeeStatement feeStatement) {
+
+        // Drops whatever an earlier reply put on screen before filling the lists again.
+        clearExpenses();
 
         // Each category's term list below is read from this object, and the whole fill is skipped
         // when it is null.
@@ -369,7 +399,7 @@
         setupSchoolFeeList();
         setupTransportFeeList();
 
-        // Created before loadExpenses, because the reply handler appends to them.
+        // Created before loadExpenses, because the reply handler clears and refills them.
         schoolFees = new ArrayList<>();
         messFees = new ArrayList<>();
         hostelFees = new ArrayList<>();
@@ -383,6 +413,9 @@
         // Reuses the approve-leave menu resource; onPrepareOptionsMenu hides its approve item and
         // shows the pay-fee item.
         getMenuInflater().inflate(R.menu.menu_approve_leave, menu);
+        // The refresh item is added here rather than in the shared resource, so the approve-leave
+        // screen is not affected. It reloads the paid fees, e.g. after returning from paying.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -397,6 +430,10 @@
             case R.id.pay_fee:
                 openPayFees();
                 return true;
+            // Requests the fees again; the reply replaces the lists through showExpenses.
+            case MENU_REFRESH:
+                loadExpenses();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
